The catalogue tests leave several parts of the manager's job unchecked. Nothing shows that the three-hour wait after a success ever ends: the test only shows a non-forced call being held back right away. No test serves a higher version with a different list, so replacing a kept list is never checked, and neither is a fresh manager reading the list stored by an earlier one. Unreadable version or list files are not covered either; only missing files are. Broken updates, stale lists or a wait that never ends could slip through unnoticed.

The test class drives the real manager against a local feed server. `serve` writes version.json and list.json into a temporary folder, and `run` calls `initializeAndUpdate` and waits for the one result the listener reports. It also checks that no second result follows and that every finished callback ran on the main looper. Stored state is read straight from the "dictionary_manager_preferences_v3" preferences: the list under `key_app_date_v3`, the failure count under `key_error_count_v3` and the last update time under `key_last_update_date_v3`.

The first test covers the start of a catalogue's life. Version 2 with one entry gives SUCCESS. A non-forced call right after that starts nothing. A forced call finds nothing new, and version 0 counts as an error while the one-entry list stays in place. The failure test walks the error count up to three and back to zero, then covers a missing list, a success and the no-network case.

The gaps are in what happens later in that life. The three-hour wait is only checked in its blocking direction. If the manager never let a non-forced call through again, every test would still pass, because the only non-forced call after a success expects `started` to stay at 1. The failure test asserts that the last update time is more than four hours old. Its comment explains this as the reason the wait does not block, but every run there is forced, so that reasoning is never put to use.

Replacement of the list is also unchecked. The only list ever served before a success in the first test has one entry, and after the version-0 error the test just counts one entry. A manager that appended to the stored list, kept the first one forever or lost the order of the entries would pass. Reading the stored list from a new `Manager` is also untested. Every read goes through the same instance that did the download, so an in-memory copy could hide a broken save under `key_app_date_v3`. The one test that writes that key by hand checks a malformed shape, not a good list. Finally, apart from the version-0 error and the no-network case, the only failures the tests produce are missing files. A version file that is not JSON, or a list that is cut off, goes through a parse path that no test reaches.

For the wait, I want a way to move the last update time back without sleeping for hours. The preferences are already read directly, and the failure test reads the time with `getLong`, so the value is a long in milliseconds. A small helper that writes `System.currentTimeMillis()` minus a number of hours times `3600_000L` under `key_last_update_date_v3` fits the file. The manager probably reads that key each time `initializeAndUpdate` is called rather than caching it. The new test relies on that, and it is the most likely design given that the failure test checks the stored value as the thing that decides whether the wait blocks.

The wait test serves version 1 with one entry and calls `run(false)` for SUCCESS with `started` at 1. It then moves the time back two hours and calls `initializeAndUpdate(false)` directly, the same way the first test does, because a held-back call reports nothing for `run` to wait on. `started` must still be 1. Then it moves the time back four hours and calls `run(false)`. With version 1 still stored, the result is NO_NEW_APPS and `started` becomes 2. Today no test makes those two calls. With the new lines, the two-hour call leaves `started` at 1 and the four-hour call raises it to 2. That pins the wait from both sides without depending on exactly where between two and four hours it ends.

For replacement, the most natural place is the end of the first test, after the version-0 error leaves one entry. Serving version 3 with a list of two entries, "de_en" then "en_fr", and forcing a run should give SUCCESS. Afterwards the manager should hold exactly two entries with those uids in that order. If the manager appended instead, the size would be 3. If it kept the old list, entry 0 would still read "en_de". This also shows that an earlier ERROR does not stop a later higher version from being taken, which the file only showed after a missing list before.

The fresh-manager test serves version 1 with two entries, "en_de" and "en_fr", forces a run for SUCCESS, and then builds `new Manager(app)` without a listener. It checks size 2 and both uids in order. I do not run the fresh manager. That would need the listener pulled out of `setUp` into a field, which is a larger change than this check needs, and reading the list is the part that depends on the stored data.

For unreadable files I use the same shape as the failure test, so the assertions are already known to hold for missing files. With version.json set to "not json" and a good list, a forced run should give ERROR and a count of 1. Then version.json gets version 1 and list.json becomes "{\"appObjects\": [", which is cut off. That should give ERROR with the count at 2, following the same rule as the first three rounds of the failure test. Fixing the list should give SUCCESS with "en_de" at index 0. The success also shows that the broken list did not store its version. Otherwise the run would report NO_NEW_APPS, which is the same reasoning the failure test uses for a missing list.

I considered a version field of the wrong type, such as a string. Whether the manager treats that as zero, as an error or as a number is not settled by anything here, so I leave it out rather than guess. For the same reason I assert nothing about the error count after a success, since the existing tests never show what a success does to it.

Two comments have to follow. The header comment says the tests cover the version comparison, keeping the list, the wait after a success, failure counting and the no-network case. It should now also name replacing the list, reading it from a fresh manager, the end of the wait and unreadable files, and mention that a test can move the last update time back. The one-line class comment lists version check, list storage, the 3-hour throttle and failure counting. It should say the throttle's end and list replacement are covered too.

All the new code uses only what the file already calls: `serve`, `run`, `started`, `prefs`, `Manager`, `getAppUnitObjects`, `getUid`, the enum values and the JUnit asserts already imported. No import changes. No existing assertion is loosened or removed; the first test only gains checks after its last one.

One edge is the timing of the two-hour call. `initializeAndUpdate(false)` is called directly and `started` is read right away, exactly as the first test does. If the manager only increments `started` from a background thread, both tests would be affected the same way. The existing test already relies on `onDictionaryManagerProcessStarted` being called synchronously or not at all for a held-back call, so the new one is no weaker.

@@ -4,9 +4,10 @@
  * writes version.json and list.json with serve. run then calls initializeAndUpdate, waits for the
  * listener's single result, and checks that the result arrived on the main looper. The manager's
  * stored list, error count and last update time are read back from the
- * "dictionary_manager_preferences_v3" preferences. Together the tests cover the version
- * comparison, keeping the list, the wait after a success, failure counting and the no-network
- * case.
+ * "dictionary_manager_preferences_v3" preferences, and a test can move the last update time back
+ * to see the three-hour wait end. Together the tests cover the version comparison, keeping and
+ * replacing the list, reading it from a fresh manager, the wait after a success and its end,
+ * failure counting, unreadable files and the no-network case.
  */
 package com.bravolor.mainmodel.helper.dictionarymanager;
 
@@ -43,7 +44,10 @@
 
 import server.FeedServer;
 
-/** The catalogue download: version check, list storage, the 3-hour throttle and failure counting. */
+/**
+ * The catalogue download: version check, list storage and replacement, the 3-hour throttle and
+ * its end, and failure counting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerTest {
     @Rule
@@ -100,6 +104,11 @@
         Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes("UTF-8"));
     }
 
+    /** Stores a last update time the given number of hours before now. */
+    private void backdateLastUpdate(int hours) {
+        prefs.edit().putLong("key_last_update_date_v3", System.currentTimeMillis() - hours * 3600_000L).commit();
+    }
+
     /** Runs the manager and returns the one result it reports, checking no second one follows. */
     private Manager.ProcessResultEnum run(boolean force) throws InterruptedException {
         int before = finished.size();
@@ -147,6 +156,32 @@
         // place.
         assertEquals(Manager.ProcessResultEnum.ERROR, run(true));
         assertEquals(1, manager.getAppUnitObjects().size());
+
+        // A higher version replaces the kept list with the new one, entries in the order served.
+        serve("version.json", "{\"version\": 3}");
+        serve("list.json", "{\"appObjects\": [{\"uid\": \"de_en\", \"type\": 2}, {\"uid\": \"en_fr\", \"type\": 2}]}");
+        assertEquals(Manager.ProcessResultEnum.SUCCESS, run(true));
+        assertEquals(2, manager.getAppUnitObjects().size());
+        assertEquals("de_en", manager.getAppUnitObjects().get(0).getUid());
+        assertEquals("en_fr", manager.getAppUnitObjects().get(1).getUid());
+    }
+
+    @Test
+    public void theThreeHourWaitEndsOnceThreeHoursHavePassed() throws Exception {
+        serve("version.json", "{\"version\": 1}");
+        serve("list.json", "{\"appObjects\": [{\"uid\": \"en_de\", \"type\": 2}]}");
+        assertEquals(Manager.ProcessResultEnum.SUCCESS, run(false));
+        assertEquals(1, started);
+
+        // Two hours after the success the wait still holds back a call that isn't forced.
+        backdateLastUpdate(2);
+        manager.initializeAndUpdate(false);
+        assertEquals(1, started);
+
+        // Four hours after it the wait is over: the call runs and finds the stored version again.
+        backdateLastUpdate(4);
+        assertEquals(Manager.ProcessResultEnum.NO_NEW_APPS, run(false));
+        assertEquals(2, started);
     }
 
     @Test
@@ -154,6 +189,19 @@
         prefs.edit().putString("key_app_date_v3", "{\"appObjects\": 5}").commit();
         // appObjects holding a number instead of an array gives an empty list, not an exception.
         assertTrue(manager.getAppUnitObjects().isEmpty());
+    }
+
+    @Test
+    public void aFreshManagerReadsTheStoredList() throws Exception {
+        serve("version.json", "{\"version\": 1}");
+        serve("list.json", "{\"appObjects\": [{\"uid\": \"en_de\", \"type\": 2}, {\"uid\": \"en_fr\", \"type\": 2}]}");
+        assertEquals(Manager.ProcessResultEnum.SUCCESS, run(true));
+
+        // A new manager has downloaded nothing itself, so it can only know the list from storage.
+        Manager fresh = new Manager(app);
+        assertEquals(2, fresh.getAppUnitObjects().size());
+        assertEquals("en_de", fresh.getAppUnitObjects().get(0).getUid());
+        assertEquals("en_fr", fresh.getAppUnitObjects().get(1).getUid());
     }
 
     @Test
@@ -182,4 +230,24 @@
         // With no active network the run reports NO_INTERNET.
         assertEquals(Manager.ProcessResultEnum.NO_INTERNET, run(true));
     }
+
+    @Test
+    public void unreadableFilesCountAsFailures() throws Exception {
+        // A version file that isn't JSON fails the run like a missing one.
+        serve("version.json", "not json");
+        serve("list.json", "{\"appObjects\": [{\"uid\": \"en_de\", \"type\": 2}]}");
+        assertEquals(Manager.ProcessResultEnum.ERROR, run(true));
+        assertEquals(1, prefs.getInt("key_error_count_v3", -1));
+
+        // A list cut off part way fails too, and the count grows by one.
+        serve("version.json", "{\"version\": 1}");
+        serve("list.json", "{\"appObjects\": [");
+        assertEquals(Manager.ProcessResultEnum.ERROR, run(true));
+        assertEquals(2, prefs.getInt("key_error_count_v3", -1));
+
+        // The broken list left its version unstored, so once it reads the run brings it in.
+        serve("list.json", "{\"appObjects\": [{\"uid\": \"en_de\", \"type\": 2}]}");
+        assertEquals(Manager.ProcessResultEnum.SUCCESS, run(true));
+        assertEquals("en_de", manager.getAppUnitObjects().get(0).getUid());
+    }
 }
